The second Tuesday of the month can be written in iCalendar as BYDAY=2TU, as BYDAY=+2TU, or as BYDAY=TU with BYSETPOS=2. Only the first is read correctly today: the signed one becomes the last Tuesday, and the BYSETPOS one silently becomes a rule on the start date.

Please make all three mean the same, and support the last weekday and the n-th day of the month (all seven weekdays listed) in BYSETPOS form too. Callers should also be able to print monthly weekday rules with BYSETPOS, while plain print() output stays as it is.

A monthly rule on a weekday has more than one legal spelling in RRULE text. The position can sit in front of the weekday code, with or without a plus sign, or it can sit apart in BYSETPOS with a bare code in BYDAY. The parser knows only the first style, and only without the plus sign. What makes this worth fixing is that the other spellings do not fail: they yield a rule, just a different one from the rule the text describes.

The signed case goes wrong in parseByDay2. It branches on entry length, and every four-character entry whose last two characters are a known code becomes that weekday paired with -1. For -1MO that is right. For +2TU the code is TU, so the result is Tuesday with -1, which the comment above the function defines as the last weekday. The sign and the digit are never looked at.

The positional case goes wrong more quietly. With BYDAY=TU the only entry has two characters, and the numbered reader handles entries of three or four, so the single-entry lookup in the monthly branch finds nothing. With no BYMONTHDAY either, the when falls to its else line and returns MonthlyOnStartDate. BYSETPOS is not consulted there, so the weekday vanishes altogether.

Take RRULE:FREQ=MONTHLY;BYDAY=TU;BYSETPOS=2;INTERVAL=1 with a start date on the 14th. Today it gives MonthlyOnStartDate(1), so the event probably repeats on the 14th of each month whatever weekday that is. With the new reading, the numbered lookup still finds nothing and BYMONTHDAY is still absent, but the fallback now sees one weekday and position 2 and gives MonthlyOnFirstWeekday for Tuesday with shift 1. That matches what the header comment describes for 2TU, where parsing subtracts one.

For the plus sign I keep the fix inside the four-character branch. If the entry starts with a plus, the second character is the week number; otherwise the week stays -1. So parseByDay2("+2TU") goes from Tuesday with -1 to Tuesday with 2, the same pair as 2TU. Stripping the plus before the length check looks shorter, but it would also let a malformed five-character entry such as +-1MO through as valid, and I would rather not widen the function that way.

Entries such as -2MO or 12TU also land in that branch and are still read as the last weekday. That is a doubtful reading, but the rule variants used here offer no second-to-last weekday, and deciding what to do with such text is a separate question. I leave their result alone and say so in the comment. An entry like +XTU does change: it has no readable week, so it is now dropped instead of passing for the last Tuesday.

The positional form gets its own private helper, parseBySetPos, which takes the BYDAY and BYSETPOS texts and returns a frequency or null. I consider teaching parseByDay2 about it, but that function is public, receives only the BYDAY text and returns weekday and week pairs. It has no place for a second key, and changing its signature could break callers elsewhere. A helper that returns null for anything it cannot express also fits neatly in front of the existing start-date fallback.

Inside the helper the meaning follows from the set of weekdays. One distinct weekday with position -1 is the last weekday, and with 1 to 5 it is the n-th, since no month has more than five of any weekday. All seven weekdays together match every day of the month, so position n is simply day n, and MonthlyOnDate already expresses that for 1 to 31. Listing seven days with BYSETPOS=3 therefore gives the same frequency as BYMONTHDAY=3.

Everything else returns null and ends up where it does now, on the start date. That covers Monday to Friday with -1, the last working day, as well as a single weekday with position -2, a position of 0, and a list of positions such as 1,3, which does not parse as one integer. Approximating any of these with a nearby variant would bring back the kind of silent misreading I want to remove. If any BYDAY entry is not recognised as a plain code, the helper also gives up, because the remaining set would no longer be what the text says.

Precedence matters too. A numbered BYDAY entry still wins, and BYMONTHDAY still comes before the new reading. The second point is deliberate: with BYMONTHDAY present, BYSETPOS counts within an already narrowed set, so taking position 1 as the first Tuesday of the month would be wrong. Placing the helper on the else line gives that order without an extra condition.

On the printing side, the two weekday variants build their BYDAY text inline: one writes shift plus one before the code, the other writes -1. I route both through one small function that takes the week and chooses the spelling, and print gains a Boolean parameter that defaults to false. A call to print() thus still writes ;BYDAY=2TU for shift 1 and ;BYDAY=-1TU for the last Tuesday, while print(useSetPos = true) writes ;BYDAY=TU;BYSETPOS=2 and ;BYDAY=TU;BYSETPOS=-1.

I do not make the positional form the default. Printed rules are probably stored or sent to other systems, so existing output has to stay identical. The option also leaves the other frequencies alone, MonthlyOnDate included, because BYMONTHDAY already says the same thing more briefly than seven weekday codes. A defaulted parameter keeps source calls compiling; already compiled modules need a rebuild, which I assume happens anyway.

The visible effect for callers of the parser is that some monthly texts now give another rule than before. Text from plain print() never carries BYSETPOS or a plus sign, so rules that went through it read as they did. Imported text kept in its raw form, if there is any, would start to follow its real meaning, and that is the point of the work.

Tests should pin that 2TU, +2TU and TU with BYSETPOS=2 give equal weekday, shift and interval, and that -1TU and TU with BYSETPOS=-1 both give the last Tuesday. They should check a round trip through print(useSetPos = true) for both weekday variants, and the exact text of print() for the same rules. Two more cases guard the limits: Monday to Friday with -1 stays on the start date, and BYMONTHDAY=13 together with BYDAY=TU and BYSETPOS=1 stays MonthlyOnDate(13).

@@ -1,9 +1,14 @@
 /*
- * Converts recurrence rules to and from iCalendar RRULE text. print writes FREQ, any BYDAY or
- * BYMONTHDAY, then INTERVAL, and finally UNTIL or COUNT. parseRecurrenceRule splits the text into
- * key/value pairs, picks the frequency variant from FREQ and the BY keys, and picks the end
- * condition from COUNT or UNTIL. The monthly weekday shift is zero-based in the model and
+ * Converts recurrence rules to and from iCalendar RRULE text. print writes FREQ, any BYDAY,
+ * BYSETPOS or BYMONTHDAY, then INTERVAL, and finally UNTIL or COUNT. parseRecurrenceRule splits
+ * the text into key/value pairs, picks the frequency variant from FREQ and the BY keys, and picks
+ * the end condition from COUNT or UNTIL. The monthly weekday shift is zero-based in the model and
  * one-based in the text, so printing adds one and parsing subtracts one.
+ *
+ * A weekday of the month has two spellings. The numbered one puts the week before the weekday
+ * code, as in BYDAY=2TU or BYDAY=+2TU. The positional one keeps the code plain and puts the week
+ * into BYSETPOS, as in BYDAY=TU;BYSETPOS=2. Parsing reads both; printing writes the numbered one
+ * unless asked for the other.
  */
 package circlet.common.calendar
 
@@ -19,7 +24,9 @@
 import circlet.platform.api.weekdayToICal
 import circlet.platform.api.withZone
 
-public fun RecurrenceRule.print(): String {
+// With useSetPos, monthly weekday rules are written in the positional spelling, for example
+// BYDAY=TU;BYSETPOS=2 instead of BYDAY=2TU. All other rules print the same either way.
+public fun RecurrenceRule.print(useSetPos: Boolean = false): String {
     return buildString {
         append("RRULE:")
         // Copied into a local so each when branch can smart-cast it to its variant.
@@ -49,15 +56,14 @@
 
             is RecurrenceRuleFreq.MonthlyOnFirstWeekday -> {
                 append("FREQ=MONTHLY")
-                // A shift of 0 prints as 1 plus the weekday code, which parsing turns back into
-                // shift 0.
-                append(";BYDAY=${freq.shift + 1}${weekdayToICal(freq.weekday)}")
+                // A shift of 0 prints as week 1, which parsing turns back into shift 0.
+                append(monthlyWeekdayToICal(freq.weekday, freq.shift + 1, useSetPos))
                 append(";INTERVAL=${freq.interval}")
             }
 
             is RecurrenceRuleFreq.MonthlyOnLastWeekday -> {
                 append("FREQ=MONTHLY")
-                append(";BYDAY=-1${weekdayToICal(freq.weekday)}")
+                append(monthlyWeekdayToICal(freq.weekday, -1, useSetPos))
                 append(";INTERVAL=${freq.interval}")
             }
 
@@ -81,6 +87,17 @@
                 append(";COUNT=${ends.count}")
             }
         }
+    }
+}
+
+// Writes the given weekday of the month in one of its two spellings. The week is one-based, and -1
+// stands for the last week.
+private fun monthlyWeekdayToICal(weekday: Weekday, week: Int, useSetPos: Boolean): String {
+    val code = weekdayToICal(weekday)
+    return if (useSetPos) {
+        ";BYDAY=$code;BYSETPOS=$week"
+    } else {
+        ";BYDAY=$week$code"
     }
 }
 
@@ -115,8 +132,9 @@
             }
         }
         "MONTHLY" -> {
-            // A BYDAY weekday is used only when exactly one entry parses; otherwise BYMONTHDAY
-            // decides, and failing that, the start date.
+            // A numbered BYDAY weekday is used only when exactly one entry parses; otherwise
+            // BYMONTHDAY decides, then plain BYDAY codes with BYSETPOS, and failing that, the start
+            // date.
             val byday = statements["BYDAY"]?.let { parseByDay2(it) }?.singleOrNull()
             val mymonthday = statements["BYMONTHDAY"]?.toInt()
             when {
@@ -130,7 +148,9 @@
                     }
                 }
                 mymonthday != null -> RecurrenceRuleFreq.MonthlyOnDate(mymonthday, interval)
-                else -> RecurrenceRuleFreq.MonthlyOnStartDate(interval)
+                // BYSETPOS is read only without BYMONTHDAY, which would narrow the days it counts.
+                else -> parseBySetPos(statements["BYDAY"], statements["BYSETPOS"], interval)
+                    ?: RecurrenceRuleFreq.MonthlyOnStartDate(interval)
             }
 
         }
@@ -148,11 +168,51 @@
     return RecurrenceRule(freq, ends)
 }
 
-// four-character entries such as -1MO mean the last weekday, three-character ones such as 2TU the n-th weekday
+// Reads the positional spelling of a monthly rule, where BYDAY lists plain weekday codes and
+// BYSETPOS picks one of the days they match. Returns null when either part is missing, and for
+// combinations that have no frequency variant, such as the last working day of the month.
+private fun parseBySetPos(byday: String?, setPos: String?, interval: Int): RecurrenceRuleFreq? {
+    byday ?: return null
+    val position = setPos?.toIntOrNull() ?: return null
+
+    val codes = byday.split(',')
+    val days = codes.mapNotNull { iCalToWeekday(it) }
+    // With an unrecognized entry the remaining days are not the set that the text describes.
+    if (days.size != codes.size) {
+        return null
+    }
+
+    val distinctDays = days.distinct()
+    return when (distinctDays.size) {
+        1 -> {
+            val day = distinctDays.single()
+            when (position) {
+                -1 -> RecurrenceRuleFreq.MonthlyOnLastWeekday(day, interval)
+                // No month has more than five of the same weekday.
+                in 1..5 -> RecurrenceRuleFreq.MonthlyOnFirstWeekday(day, position - 1, interval)
+                else -> null
+            }
+        }
+
+        // All seven weekdays match every day, so the position is the day of the month.
+        7 -> if (position in 1..31) RecurrenceRuleFreq.MonthlyOnDate(position, interval) else null
+
+        else -> null
+    }
+}
+
+// Three-character entries such as 2TU mean the n-th weekday, and so do four-character ones with a
+// plus sign such as +2TU. Any other four-character entry, such as -1MO, means the last weekday.
 public fun parseByDay2(text: String): List<Pair<Weekday, Int>> {
     return text.split(',').mapNotNull {
         when (it.length) {
-            4 -> iCalToWeekday(it.substring(2))?.let { day -> day to -1 }
+            4 -> {
+                val weekday = iCalToWeekday(it.substring(2))
+                val week = if (it.startsWith("+")) it.substring(1, 2).toIntOrNull() else -1
+                if (weekday != null && week != null) {
+                    weekday to week
+                } else null
+            }
             3 -> {
                 val weekday = iCalToWeekday(it.substring(1))
                 // Only the first character is read as the week number, so weeks run from 0 to 9.
